The contacts sheet on the 我的 screen can only place calls: tapping a row always dials. Someone who wants to paste a number into a chat, save it, or call from another phone has to read it off the row and retype it. Please let users copy contacts to the clipboard from that sheet, either one number or the whole list with names, with a short confirmation. Tapping a contact must still call it directly, and the contact rows keep their text and order. What a tap acts on should match what was listed when the sheet opened.

The contacts sheet is built in showContactsDialog from a map of strings. Each entry becomes a row made of the key, a space and the value, and the tap callback has one outcome: it finds the position of the tapped row and passes the value at that position to Utils.call. Nothing in the callback offers anything but a call, so a user who wants the number as text has no route to it from here.

The need is an ordinary one. A contact number is often wanted somewhere other than the dialer of the same device: in a message, in an address book, or on a desk phone. The data is already in hand as a string at the moment of the tap, so the missing piece is a way to choose copying plus a few lines that talk to the platform clipboard.

The first question is where that choice goes. Asking "call or copy" after every tap would be simple, but it would turn today's single tap into two for everybody who just wants to call. I prefer to leave the contact rows alone and append one more row below them that leads to copying. Calling stays exactly as direct as it is, and the sheet grows by one line.

A long press on a row would avoid even that line, but the only things this code uses on ListBottomSheetDialog are its constructor, bindItem, show and the Item constructor with a text. I have no grounds to assume it has a long-press hook, and a gesture without a visible hint is easy to miss anyway. Building on bindItem a second time needs nothing new from that class.

So the extra row opens a second sheet with the same contact rows, where a tap copies the number instead of dialling it. When there is more than one contact, that second sheet ends with a row that copies everything. For one contact I leave this out, because the contact's own row already gives the number and a second choice would only add noise.

What lands on the clipboard differs on purpose. A single contact copies the bare number, since that is what gets pasted into a dial field or a form. Copying everything uses the row labels joined by line breaks, because a bare list of numbers without the names would be of little use.

Take a map that iterates as Office with 123 and then Home with 456. Under the present lines the sheet has two rows, "Office 123" and "Home 456", and tapping the second gives index 1 and a call to 456. Under the new lines those two rows come first with the same text, index 1 is still below the two numbers and still calls 456, and a third row at index 2 opens the copying sheet. There, index 0 copies 123, and index 2 copies "Office 123" and "Home 456" on two lines.

An empty map is the other input worth following. Today it gives a sheet with no rows. With an unconditional extra row it would give a sheet whose only entry leads to another sheet with nothing to copy, so I add the row only when there is at least one number. The empty case therefore shows what it shows now.

The present callback rebuilds the list of values from the map at the moment of the tap, while the row texts were made when the sheet opened. If the caller changed the map in between, position i could name a different entry. With a second sheet the gap between opening and tapping gets longer, so I take both labels and numbers once, at the start, and let both callbacks work from those lists. That is the one visible difference for a caller: a change to the map after the call no longer affects what a tap does.

Telling the extra row from a contact can be done by position. Contacts occupy the indexes below numbers.size(), and the added row sits right after them, so a comparison against that size decides. The lookup still goes through indexOf, and a result of -1 is still ignored. If Item happens to compare by text, the added rows are still safe, because every contact label contains a space and the two added texts contain none.

Both sheets need the same labels and the same conversion from labels to items, so I split these into two small helpers rather than repeat the loop. Keeping labels as plain strings also matters for copying everything: I would otherwise need to read the text back out of an Item, and I do not know of an accessor for it. The texts for the rows and the confirmation become constants at the top of the class. String resources would be the usual home, but they live in another file, and moving them there later is easy.

For the clipboard I use ClipboardManager with a plain-text ClipData, and a short Toast as confirmation, since a clipboard write has no visible effect of its own. All of this comes from the platform, so only imports are needed, and as far as I know writing to the clipboard needs no permission. The context comes from getContext(), the same source the sheet and the call already use, and the callbacks run while a sheet is on screen, so the fragment is normally attached then.

One thing still has to be checked on a device: whether ListBottomSheetDialog closes itself after a tap. It probably does, since the present callback never dismisses it after starting a call. If it does not, the copying sheet would appear on top of the first one, which still works but leaves one more sheet to close. I would rather confirm that than add a dismissal that may turn out to be redundant.

A test should pin down the mapping from position to action. With the two-entry map it should see three rows, a call to 123 and 456 for the first two, and the copying sheet for the third; there it should see 456 on the clipboard after tapping the second row and both labels on separate lines after tapping the last. It should also cover an empty map giving no rows, a single entry giving no copy-everything row, and a map altered after the sheet opens still acting on the listed numbers. The comment at the top of the file that sums up the class also deserves a sentence on copying, so that it describes the screen fully.

@@ -1,7 +1,8 @@
 /*
  * Backs the 我的 screen, reachable through its router path. It creates the data binding and
  * MineViewModel once, and registers itself as the view model's proxy. Through that proxy the model
- * calls back for loading dialogs, contact lists and disposable tracking. A version check runs each
+ * calls back for loading dialogs, contact lists and disposable tracking. Listed contacts can be
+ * called, or copied to the clipboard through a second sheet. A version check runs each
  * time the view is created. EventBus delivers app-info and user-info events on the main thread,
  * and these are forwarded to the view model. Pulling the refresh header scales and shifts the
  * header background to follow the pull. onDestroy undoes the EventBus registration, subscriptions
@@ -12,15 +13,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -56,6 +62,17 @@
 public class MineFragment extends Fragment implements UserViewModelProxy {
 
     /**
+     * Last row of the contacts sheet, which opens the copying sheet. Contact rows always contain a
+     * space, so none of them can read the same as this row or the one below.
+     */
+    private static final String COPY_ENTRY = "复制号码";
+    /**
+     * Last row of the copying sheet, which copies every contact at once.
+     */
+    private static final String COPY_ALL_ENTRY = "复制全部";
+    private static final String COPIED_TIP = "已复制";
+
+    /**
      * Kept across view recreation, so inflation and view model setup run only once per fragment
      * instance.
      */
@@ -207,29 +224,81 @@
 
     @Override
     public void showContactsDialog(Map<String, String> contacts) {
-        // Each map entry becomes one row labelled with the key, a space and the value, in the
-        // map's iteration order.
+        // Both lists are taken now, in the map's iteration order, so position i names the same
+        // entry in each. For {"Office"="123"}, row 0 reads "Office 123" and numbers.get(0) is "123".
+        List<String> labels = contactLabels(contacts);
+        List<String> numbers = new ArrayList<>(contacts.values());
+        List<ListBottomSheetDialog.Item> items = toItems(labels);
+        // Without contacts there is nothing to copy, so the sheet stays empty.
+        if (!numbers.isEmpty()) {
+            items.add(new ListBottomSheetDialog.Item(COPY_ENTRY));
+        }
         ListBottomSheetDialog dialog = new ListBottomSheetDialog(getContext());
-        List<ListBottomSheetDialog.Item> items = new ArrayList<>();
-        for (String key : contacts.keySet()) {
-            ListBottomSheetDialog.Item item = new ListBottomSheetDialog.Item(key + " " + contacts.get(key));
-            items.add(item);
-        }
         dialog.bindItem(items, item -> {
             // Position of the tapped row in items; -1 means the item is not in this list, and the
             // tap is ignored.
             int index = items.indexOf(item);
-            if (index != -1) {
-                List<String> values = new ArrayList<>();
-                // Relies on values() iterating in the same order as keySet() above, so position i
-                // names the same entry. For {"Office"="123"}, row 0 reads "Office 123", and
-                // values.get(0) yields "123", which is passed to Utils.call.
-                values.addAll(contacts.values());
-                String phone = values.get(index);
-                Utils.call(getContext(), phone);
+            if (index == -1) {
+                return;
+            }
+            // Contacts come first; the only row after them is the copy entry.
+            if (index < numbers.size()) {
+                Utils.call(getContext(), numbers.get(index));
+            } else {
+                showCopyDialog(labels, numbers);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the same contacts again, but a tap copies the number instead of calling it.
+     */
+    private void showCopyDialog(List<String> labels, List<String> numbers) {
+        List<ListBottomSheetDialog.Item> items = toItems(labels);
+        // A single contact is already covered by its own row.
+        if (numbers.size() > 1) {
+            items.add(new ListBottomSheetDialog.Item(COPY_ALL_ENTRY));
+        }
+        ListBottomSheetDialog dialog = new ListBottomSheetDialog(getContext());
+        dialog.bindItem(items, item -> {
+            int index = items.indexOf(item);
+            if (index == -1) {
+                return;
+            }
+            if (index < numbers.size()) {
+                copyText(numbers.get(index));
+            } else {
+                // One contact per line, with its name, exactly as the rows read.
+                copyText(TextUtils.join("\n", labels));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One label per map entry: the key, a space and the value, in the map's iteration order.
+     */
+    private List<String> contactLabels(Map<String, String> contacts) {
+        List<String> labels = new ArrayList<>();
+        for (String key : contacts.keySet()) {
+            labels.add(key + " " + contacts.get(key));
+        }
+        return labels;
+    }
+
+    private List<ListBottomSheetDialog.Item> toItems(List<String> labels) {
+        List<ListBottomSheetDialog.Item> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new ListBottomSheetDialog.Item(label));
+        }
+        return items;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ENTRY, text));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void startAnimator(float percent, int offset) {
